The screen that shows device alarms can only flip selection mode. Assigning `msgManage` directly changes the flag but leaves the rows on display as they were, so the screen cannot reliably turn the mode off. It also has to work out for itself which alarms are checked. Setting the mode should refresh the rows, and the adapter should report the checked alarms, with none reported outside selection mode.

`msgManage` is a public `var` with a default setter, so any holder of the adapter can assign it. The assignment only stores the value. The call to `notifyDataSetChanged()` sits in `switchMessageManage()`, which means that a flip refreshes the rows and a direct assignment does not. `MessageFragment` uses the flip today. A screen that wants the mode off, whatever it is now, has to read the flag first and flip it conditionally, or assign it and remember to notify.

I move the refresh into the setter of `msgManage`, because that is the one point every change of mode passes through. A separate function that takes the wanted mode would also work, but it would leave the public property as a second path that still forgets the refresh. The setter returns early when the value is unchanged, so asking for a mode that is already active costs no rebind. `switchMessageManage()` keeps its name and its effect: it assigns the opposite value, which always differs, so every flip still triggers exactly one `notifyDataSetChanged()`. Its comment has to say that the assignment does the rebinding.

The second half of the need is reading the selection. I add `checkedMessages()`, which filters the adapter's own `data` on `isChecked == true`. Comparing with `true` leaves out an alarm whose `isChecked` is null, which probably matches how the rows draw their icon. Outside selection mode the function returns an empty list. The selection icon follows the mode, so a check that survives from an earlier round would be invisible to the user, and a bulk action must not pick it up. I do not reset `isChecked` when the mode ends, since those flags belong to the models and the screen may manage them itself.

Take an adapter with `msgManage` at false. Assigning true under the present lines sets the flag and sends no notification, so rows already bound keep their look until something else rebinds them. Under the new lines the same assignment also rebinds every row, and a second assignment of true does nothing. With three alarms whose `isChecked` values are true, false and null, `checkedMessages()` gives a list holding only the first alarm while the mode is on, and an empty list once it is off.

One consequence is that assigning `msgManage` now notifies, so it must not happen while the `RecyclerView` is computing its layout. The same limit already applies to `switchMessageManage()`. A caller that assigns the flag and then notifies by itself gets one redundant rebind, which is harmless. A test should register an `AdapterDataObserver` and pin down one change event for a flip, one for an assignment of a different value and none for an assignment of the same value. It should also check the three-alarm example in both modes, including that the earlier check is reported again when the mode is turned back on.

@@ -17,7 +17,18 @@
     ctx: Context
 ) : BaseQuickAdapter<DeviceAlarmModel, BaseViewHolder>(R.layout.item_dynamic_notice, data){
     private val context: Context = ctx
+
+    /**
+     * Whether selection mode is on. Assigning a different value rebinds every row, so the rows on
+     * screen follow the mode; assigning the current value does nothing.
+     */
     var msgManage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: DeviceAlarmModel) {
         val nameTv = helper.getView<TextView>(com.kunteng.eye.R.id.tv_name)
         val dotIv = helper.getView<ImageView>(R.id.iv_dot)
@@ -57,12 +68,22 @@
     }
 
     /**
-     * Flips selection mode and rebinds every row, so each row's selection icon follows the new
-     * mode.
+     * Flips selection mode. The assignment rebinds every row, so each row's selection icon follows
+     * the new mode.
      */
     fun switchMessageManage() {
         msgManage = !msgManage
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the alarms that are checked, in list order. A null isChecked counts as unchecked.
+     *
+     * Outside selection mode the result is empty, because the user cannot see the selection icons
+     * then, and a check left from an earlier selection must not be acted on.
+     */
+    fun checkedMessages(): List<DeviceAlarmModel> {
+        if (!msgManage) return emptyList()
+        return data.filter { it.isChecked == true }
     }
 
 }
